The dislike dialog's first page always shows the "no dislike" entry, even when the dialog was opened without a param or without a client to notify. In that case the entry looks tappable but a tap does nothing, which reads as a broken button. The entry should only appear while a tap on it can actually reach a client. The bottom divider must still sit correctly when the entry is hidden, and again when it comes back. The page should pick up such a change each time it is shown again, not only when its view is first built.

Today `initView` finds `noDislikeItem`, attaches a click listener, looks up the two text views and calls `hideLastDivider()`. The entry is never hidden. The only thing that notices a missing param or client is `onNoDislikeItemClick`. It checks `null != param && null != param.client` and silently does nothing otherwise, and its own comment says as much. So the dead state is already known and accepted at click time, but nothing shows it to the user.

The fix belongs in how the page binds its view, not in the click handler. Take a page built with `param` set but `param.client` null. Today the entry is visible, the last visible `ViewGroup` child has its tagged divider made INVISIBLE, and a tap runs nothing. With the change, the entry becomes GONE, the divider scan skips it because it is no longer VISIBLE, and the remaining last item loses its divider. With both param and client present, the entry stays VISIBLE and the result is the same as today: same divider hidden, same click behaviour.

I move the availability test into one small helper, `isNoDislikeAvailable`, that returns `null != param && null != param.client`. Both the click handler and the new binding step use it, so the condition for showing the entry and the condition for acting on it cannot drift apart. The click handler keeps its guard. The entry may have been bound visible before the client went away, and a tap in that window must still be harmless. Its comment now says it does nothing while the entry is unavailable. The order stays the same: `onDislikeClick`, then `setDisposed(true)`, then `dismissWithAnim()`.

The helper reads `param.client` on every call instead of caching it in `initData`. `initData` runs in the constructor, and the dialog builds this page as `new DPDislikeIndexPage(mainLayout, this, newDislikeParam)`. The param object is shared with the dialog, so its client may well be filled in or cleared after construction. A constructor-time snapshot could go stale, so `initData` stays empty.

The binding step is `refreshNoDislikeItem`. It sets the entry to VISIBLE or GONE and then calls `hideLastDivider()`. I chose GONE over disabling or dimming the entry. A disabled row still takes space and still looks like an option, and the divider logic already treats anything not VISIBLE as absent, so GONE lets the existing scan do the right thing. The visibility is only set when it actually differs, which avoids a needless call to `setVisibility` on each refresh.

`initView` now ends with `refreshNoDislikeItem()` instead of calling `hideLastDivider()` directly. `beforePage`, which is empty today, calls it too. The page flipper probably calls `beforePage` whenever it brings this page back into view, for example after the user steps into a sub-page and returns. That is the natural moment to re-check the client. `refreshNoDislikeItem` returns early while `contentView` or `noDislikeItem` is still null, so a `beforePage` call that comes before `createView` is harmless. Whether the flipper ever does that still has to be checked, but the guard makes the order irrelevant.

Running the divider pass more than once exposes a flaw in `hideLastDivider`. It only ever hides. It walks the children from the last one, skips non-`ViewGroup` and non-VISIBLE children, hides the `"divider"`-tagged view of the first match and stops. Suppose the entry is last and visible on the first bind, and the client then disappears. The second pass hides the new last item's divider, but the entry's divider stays INVISIBLE. That is invisible while the entry is GONE. The reverse case is worse: if the entry comes back, the item before it keeps a hidden divider and two rows run together.

So the page now remembers the divider it hid in `hiddenDivider`, together with the visibility that divider had before, in `hiddenDividerVisibility`. Each pass first puts that divider back to its recorded visibility and clears the field, then runs the same scan and records whatever it hides. I restore the recorded value rather than forcing VISIBLE. A divider declared GONE in the layout might end up as the last one, and blindly setting it VISIBLE on the next pass would show a line that was never meant to be there. When the same divider is chosen again, it is first restored and then hidden, and its recorded visibility is the original value, not INVISIBLE.

The scan keeps its rules: last child first, the first visible `ViewGroup` ends the search even without a divider, and INVISIBLE rather than GONE so the row keeps its height. Its comment now also mentions the restore step. The tag literal moves into a `DIVIDER_TAG` constant with the same value `"divider"`, so layouts that tag their dividers that way keep working.

One edge case is where `noDislikeItem` sits in the tree. `findViewById` searches descendants, so the entry may be nested inside a wrapping group rather than being a direct child of `contentView`. In that case hiding it leaves the wrapper VISIBLE, and the divider scan still sees that wrapper as an item. The layouts probably place the entry as a direct child, since the divider logic works on direct children. If not, only the divider placement around the entry would be off, and the entry itself would still hide correctly. Another edge is a layout whose only item is the no-dislike entry. With no client the page would then be empty. That is still better than a row that does nothing, and the other pages of the dialog are unaffected.

Nothing visible to callers changes. The constructor signature, the `DPDislikeDialogPage` methods, and the package-private fields `noDislikeItem`, `dislikeText` and `dislikeHint` keep their names and types. `createView` still inflates the same layout for the same font style and still returns `contentView`. The dialog sees a different page only when it has no client, which is the case this task is about. `dislikeText` and `dislikeHint` are still only looked up. Filling them in is a separate concern.

A test should build the page with a null param, with a param whose client is null, and with a full param. It should assert that `noDislikeItem` is GONE, GONE and VISIBLE, and that only the last visible child's divider is INVISIBLE. It should then set the client, call `beforePage`, and check that the entry reappears, the previously hidden divider is back to its original visibility, and the new last item's divider is the only hidden one. A tap while unavailable must never reach the client or dismiss the dialog. A tap while available must call `onDislikeClick` once, then mark the dialog disposed, then dismiss it.

@@ -12,7 +12,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 /**
- * The dialog's first page, holding the no-dislike item.
+ * The dialog's first page, holding the no-dislike item. The item is only shown while a click on it
+ * can reach a client.
  */
 public class DPDislikeIndexPage implements DPDislikeDialogPage {
     /**
@@ -26,6 +27,13 @@
     DPDislikeDialog newDislikeDialog;
     private ViewGroup contentView;
     DPDislikeDialog.NewDislikeParam param;
+    private static final String DIVIDER_TAG = "divider";
+    /**
+     * The divider that hideLastDivider made INVISIBLE, with the visibility it had before, so the
+     * next run can put it back when another item becomes the last one.
+     */
+    private View hiddenDivider;
+    private int hiddenDividerVisibility = View.VISIBLE;
 
     public DPDislikeIndexPage(IDPPageFlipper pageFlipper, DPDislikeDialog newDislikeDialog, DPDislikeDialog.NewDislikeParam param) {
         this.pageFlipper = pageFlipper;
@@ -47,15 +55,23 @@
     }
 
     /**
-     * Does nothing without param or a client. The dialog is marked disposed before the animated
-     * dismiss starts.
+     * Does nothing while the no-dislike item is unavailable, i.e. without param or a client. The
+     * dialog is marked disposed before the animated dismiss starts.
      */
     private void onNoDislikeItemClick() {
-        if (null != param && null != param.client) {
+        if (isNoDislikeAvailable()) {
             param.client.onDislikeClick();
             newDislikeDialog.setDisposed(true);
             newDislikeDialog.dismissWithAnim();
         }
+    }
+
+    /**
+     * The no-dislike item can only act when there is a param whose client can be told about the
+     * click. Read each time, since the client may be set after this page is built.
+     */
+    private boolean isNoDislikeAvailable() {
+        return null != param && null != param.client;
     }
 
     private void initData() {
@@ -63,7 +79,8 @@
 
     @Override
     public void beforePage() {
-
+        // The page may be shown again after the client changed; keep the item and dividers in step.
+        refreshNoDislikeItem();
     }
 
     @Override
@@ -84,14 +101,34 @@
         dislikeText = noDislikeItem.findViewById(R.id.ttdp_dislike_no_dislike_text);
         dislikeHint = noDislikeItem.findViewById(R.id.ttdp_dislike_no_dislike_description);
 
+        refreshNoDislikeItem();
+    }
+
+    /**
+     * Shows the no-dislike item only while a click on it can reach a client, then hides the
+     * divider of whichever item is now last. Safe to run again each time the page is shown.
+     */
+    private void refreshNoDislikeItem() {
+        if (null == contentView || null == noDislikeItem) {
+            return;
+        }
+        int visibility = isNoDislikeAvailable() ? View.VISIBLE : View.GONE;
+        if (noDislikeItem.getVisibility() != visibility) {
+            noDislikeItem.setVisibility(visibility);
+        }
         hideLastDivider();
     }
 
     /**
-     * Scans children from the last one and stops at the first visible ViewGroup, even if it has no
-     * divider. INVISIBLE keeps the divider's space.
+     * Restores the divider hidden by the previous run, then scans children from the last one and
+     * stops at the first visible ViewGroup, even if it has no divider. INVISIBLE keeps the
+     * divider's space.
      */
     private void hideLastDivider() {
+        if (null != hiddenDivider) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
         for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
             View child = contentView.getChildAt(i);
             if (!(child instanceof ViewGroup)) {
@@ -100,8 +137,10 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            View divider = child.findViewWithTag("divider");
+            View divider = child.findViewWithTag(DIVIDER_TAG);
             if (null != divider) {
+                hiddenDividerVisibility = divider.getVisibility();
+                hiddenDivider = divider;
                 divider.setVisibility(View.INVISIBLE);
             }
             break;
